The customer bottom list never shows a current choice when it opens. An entry may already carry a true isSelect flag, yet its row looks like every other row until somebody taps it, so users cannot tell what is in force.

Let a caller ask for the first flagged entry to be highlighted before any tap. The caller must also be able to find out which entry and position are highlighted, because an opening highlight is not a tap and must not reach the click listener. Screens that do not ask for this keep today's behaviour, and after a tap the highlight rules stay as they are.

The highlight test in onBindViewHolder has two halves: the row's position must equal selectedPosition, and the entry's isSelect must be true. The field starts at RecyclerView.NO_POSITION, which is -1, and no bound row has that position. Until a tap stores something else, the first half fails for every row and the flag on the entry is never even consulted.

The data needed for an opening highlight is therefore already in the list. The adapter reads isSelect, but only as a veto on a tapped row and never as a reason to highlight one. A bottom list offering a choice normally wants to show the choice already in force, so that is the gap I want to close.

Take three entries A, B and C, where only B has isSelect true. Today, binding position 1 evaluates 1 == -1, gets false, and B is drawn as an ordinary row. With the option switched on and no tap yet, getHighlightedPosition finds selectedPosition at -1, walks the list, returns 1 at B, and the row at position 1 gets the blue title and the visible icon. A and C compare 0 and 2 against 1 and stay plain.

It has to be something the caller asks for. The dialog that owns this adapter builds it from a context and a list and then sets a click listener, and nothing in that sequence says it expects a row to be lit at the start. If flagged entries lit up by default, an existing screen could change its look without anyone deciding so. The new boolean showInitialSelection starts false, and with it false the method returns NO_POSITION before the first tap, which matches no row, just as now.

An obvious alternative is to let the caller write the starting index into selectedPosition, since that field is public. I don't like it for this purpose. It makes every caller repeat the search for the flagged entry, it fixes an index at one moment, and it blurs what the field means, because a stored tap and a default would look the same. I prefer to leave selectedPosition as the last tapped row and say so in its comment.

Another alternative is to run the search once, when the option is switched on, and remember the result. The class comment says the adapter keeps the caller's own list reference and that later changes appear after the next rebind. A search done once would miss entries that arrive afterwards, for instance when the list is filled once data has loaded. Working the answer out on demand keeps the opening highlight in step with that promise.

The price is a short walk over the list for each row bound before the first tap. The walk stops at the first flagged entry and only covers the whole list when nothing before the last entry is flagged. For a list shown in a bottom dialog, which is probably short, that cost is negligible, and a cached index would bring back the staleness I am trying to avoid. After a tap there is no walk at all, only one lookup.

Once a row has been tapped, the tap decides alone. Suppose the user taps C and the listener leaves C's flag false. Today position 2 equals selectedPosition but isSelect is false, so no row is highlighted. Under the new method selectedPosition is 2, the flag check fails, and the result is NO_POSITION, so again nothing is highlighted. I deliberately do not fall back to B in that case, since the highlight jumping back to a row the user just moved away from would be confusing. If the listener marks C as selected, the method returns 2 and C lights up, as it does now.

More than one entry may be flagged, because nothing here enforces a single true flag. The list marks one row at a time, so the first flagged entry wins and the others stay plain. That is predictable and easy to document, and the setter's comment states it.

The opening highlight should not go through onItemSelected. That callback means the user chose something, and the dialog passes its own handler there, which probably acts on the choice. Firing it during setup could trigger that action before the user has touched anything. Silence has a consequence, though: a caller who lets the user accept the highlighted entry without tapping has no way to learn what it is. So the position becomes readable through getHighlightedPosition and the entry through getHighlightedInfo, which gives null when nothing is highlighted. The position is also what a caller would need to scroll the row into view.

Having the binding code ask the same method matters more than the few lines it saves. If the drawing rule and the reported answer were separate conditions they could drift, and a caller might be told about an entry that is not the one lit on screen. With one method, both come from the same test. Since callers can now invoke it at any time, it also has to cope with a stored position that no longer fits a shortened list; it checks the bounds and reports no highlight instead of failing.

The setter redraws the rows when the value really changes, so it works whether it is called before or after the list is on screen, and calling it again with the same value does nothing. One limit remains: a caller that inserts a flagged entry ahead of the current one and announces only that single row could leave the old row lit until it is rebound. A full rebind sorts that out, and the tap path already ends with notifyDataSetChanged, which also clears the opening highlight from its row.

Several comments have to move with the behaviour. The class comment says a row is highlighted only when its position equals selectedPosition, the field comment says no row starts highlighted, and the click comment speaks of the previously selected row. Each would be wrong or too narrow with the option on. The click interface keeps its single method, so the method reference the dialog passes still compiles, and the dialog gains the opening highlight only once it calls setShowInitialSelection(true).

Tests should pin down the default first: with B flagged and the option off, getHighlightedPosition is NO_POSITION and getHighlightedInfo is null. With the option on they give 1 and B, and the listener has received nothing. Further cases worth holding are two flagged entries giving the first, a tapped unflagged entry giving no highlight even while B is still flagged, a flagged entry added to the list after the option is set, and a stored position past the end of a shortened list.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of CustomerBottomInfo entries as rows with a title and a check icon, and reports
  * the tapped entry to a listener. A tap stores the row's adapter position in selectedPosition,
- * passes that entry to the OnItemClickListener and rebinds every row. A row is highlighted with
- * the blue title and visible icon only when its position equals selectedPosition and the entry's
- * isSelect flag is true. The constructor stores the caller's list reference, so later changes the
- * caller makes to that list appear after the next rebind.
+ * passes that entry to the OnItemClickListener and rebinds every row. At most one position is
+ * highlighted, with the blue title and visible icon. After a tap it is selectedPosition, provided
+ * the entry's isSelect flag is true. Before the first tap nothing is highlighted, unless
+ * setShowInitialSelection(true) was called, in which case it is the first entry whose isSelect
+ * flag is true. The constructor stores the caller's list reference, so later changes the caller
+ * makes to that list appear after the next rebind.
  */
 package com.meituan.epassport.manage.customer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,15 @@
 
     public List<CustomerBottomInfo> infos;
     /**
-     * NO_POSITION until the first tap, so no row starts highlighted.
+     * Position of the last tapped row, NO_POSITION until the first tap. A highlight shown before
+     * that tap comes from showInitialSelection and is not stored here.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the first entry flagged isSelect is highlighted before the first tap. Off by
+     * default, so no row starts highlighted.
+     */
+    private boolean showInitialSelection;
     public Context context;
     public OnItemClickListener itemClickListener;
     static {
@@ -64,9 +73,9 @@
 
         ((CustomerBottomItemHolder)holder).titleView.setText(info.getTitle());
 
-        // Both conditions are needed, so an entry whose isSelect is false is never highlighted,
-        // even right after it is tapped.
-        if (position == selectedPosition && info.isSelect()) {
+        // getHighlightedPosition never picks an entry whose isSelect is false, so such an entry
+        // stays plain even right after it is tapped.
+        if (position == getHighlightedPosition()) {
             ((CustomerBottomItemHolder)holder).titleView.setTextColor(context.getResources().getColor(R.color.color_1890FF));
             ((CustomerBottomItemHolder)holder).selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +102,42 @@
         return holder;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION when no row is highlighted. It
+     * is worked out from the list as it is now, so entries the caller added or changed after
+     * creating the adapter are taken into account.
+     */
+    public int getHighlightedPosition() {
+        if (infos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Once a row was tapped, the initial selection never comes back, even when the tapped
+            // entry is not flagged.
+            boolean highlighted = selectedPosition >= 0 && selectedPosition < infos.size()
+                    && infos.get(selectedPosition).isSelect();
+            return highlighted ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        if (showInitialSelection) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted. This is how a caller
+     * learns the initial selection, which is never passed to the OnItemClickListener.
+     */
+    @Nullable
+    public CustomerBottomInfo getHighlightedInfo() {
+        int position = getHighlightedPosition();
+        return position == RecyclerView.NO_POSITION ? null : infos.get(position);
+    }
+
     private void onItemClick(CustomerBottomItemHolder holder,View v) {
         // 处理点击事件
         int position = holder.getAdapterPosition();
@@ -107,14 +152,27 @@
             itemClickListener.onItemSelected(infos.get(position));
         }
         holder.selectIcon.setVisibility(View.VISIBLE);
-        // Rebinding every row clears the icon from the previously selected row, and it recomputes
-        // this row's icon from isSelect.
+        // Rebinding every row clears the icon from the previously highlighted row, whether that
+        // was tapped or the initial selection, and it recomputes this row's icon from isSelect.
         notifyDataSetChanged();
     }
 
     // 提供设置点击事件的方法
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row is highlighted before the first tap. When several entries are flagged
+     * isSelect, only the first one is highlighted. The OnItemClickListener is not called for it.
+     */
+    public void setShowInitialSelection(boolean showInitialSelection) {
+        if (this.showInitialSelection == showInitialSelection) {
+            return;
+        }
+        this.showInitialSelection = showInitialSelection;
+        // Rows that are already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     // 定义点击事件接口
